The header class spells out the format twice. Reading and writing each carry their own literals for the three signature bytes, the version byte and the two header indicator bits, so a change to one side can silently miss the other. Reading also repeats the same array cast for every byte it inspects and the same two-step failure handling at each early exit, which buries the actual checks. Each format value should be stated once and used by both directions, and the checks should read plainly. Accepted input, written bytes, error messages and the order of checks must stay as they are.

The header format is small: three signature bytes, a version byte, then an indicator byte whose low two bits announce a secondary compressor and a code table. Today that knowledge lives in two places. Read compares positions 0, 1 and 2 with 0xD6, 0xC3 and 0xC4, and Write stores the same three values with separate setValue calls. Nothing ties the two together, so a typing slip in either one yields a writer whose output the reader rejects, and the compiler has no way to notice.

The indicator bits have the same problem in a less obvious form. Read tests them as masks, 0x1 and 0x2, while Write adds the decimal numbers 1 and 2 to headerIndicator and passes every sum through UnsignedConvert.toUByte. The results agree, but a reader has to work out that the additions are really bit settings, and that the conversion does nothing for values that never exceed 3.

Read is also noisier than its logic. The value held by fileIndicator is cast to ClrUInt8Array five separate times: three in the signature condition, one in the version comparison and one in the version message. Every failure then assigns ErrorMessage and returns false as two statements, six times over. If someone adds another check and forgets one half of that pair, the caller gets either a false with a stale message, or a message with parsing still running on.

I want the format values to be private constants at the top of the class. The signature becomes an int array, because both directions treat it as a sequence, and the version position and the total indicator length follow from its length. That gives position 3 and length 4, exactly the literals in use now. I choose int elements because the present comparisons and setValue calls already use int literals such as 0xD6. A Java byte array would hold negative numbers for all three and would need masking at each use.

I consider keeping a ready-made ClrUInt8Array with all four bytes and handing it straight to the accessor in Write. It would be shorter, but the accessor would then receive one shared mutable object on every call, where today it gets a fresh array each time. I don't want to depend on how an accessor treats its argument, so Write keeps allocating its own array and fills it from the signature constant in a loop.

For the signature check I prefer a small static helper that takes the array and returns whether the leading bytes match. Read can then keep a single condition: the accessor must deliver the requested bytes, and they must carry the signature. The order matters here. The present condition uses && so that nothing touches the array when the accessor returns false. The new condition uses || over the two negated parts, which short-circuits at the same point, so a failed read still never reaches the cast.

For the failures I add a private method that stores the message and returns false, so that each exit becomes one return statement. An exception caught inside Read would be the other route, but the method's contract is a boolean plus ErrorMessage, and throwing internally just to convert back would add machinery rather than remove it. The message texts move over character for character, including the format string used for an unknown version.

A few inputs confirm that the outcome holds. With the bytes D6 C3 C4 00 followed by 03, the present lines accept the signature, find that 0 is not greater than 0, and then set both flags, since 3 & 0x1 is 1 and 3 & 0x2 is 2. The new lines compare the same three bytes in the loop, read version 0 from index 3, and apply the same masks under their names. With D6 C3 00 00, the third comparison fails in both forms, and the same message about a missing header is stored before false comes back.

The version failure deserves its own look, because its message includes the offending byte. With D6 C3 C4 53, the value at index 3 is 0x53, which is greater than 0, and the code casts it to char before boxing, so the text names version S. I hold that value in a local int and cast the local to char in the same way. The cast has to stay: boxing the int directly would probably put 83 in the message instead, and a caller would see a different text.

On the writing side, with both flags set, headerIndicator goes from 0 to 1 and then to 3 by addition. With bitwise or it goes from 0 to 1 and then to 3 as well, and the other combinations give 0, 1 and 2 under either form. The final cast to byte remains, so the accessor is still called with a byte argument and the same overload is chosen. Only the redundant conversion inside that cast goes.

There is one thing I deliberately leave alone. Read only ever sets HasSecondaryCompressor and HasCodeTable to true and never clears them, so an instance whose flags are already true keeps them whatever the indicator says. Assigning the result of each mask directly would be tidier, but it would change what such an instance reports and which fields it then tries to load. The conditional assignments therefore stay as they stand. Folding the outer flag test and the inner read for the secondary compressor into one condition is safe, because the read still happens only when the flag is true.

A test should pin the bytes themselves rather than only a round trip, since shared constants mean that a wrong value would now pass a round trip unnoticed. Writing with no flags should give D6 C3 C4 00 00, and setting both flags should make the fifth byte 03. On the reading side I would cover a mismatch at each signature position, an input too short for the first four bytes, a version of 0x53, and truncation before each later field, checking both the false result and the exact ErrorMessage.

@@ -24,6 +24,18 @@
 public  class PrinoDexHeader  extends system.Object  implements Cloneable, ITypeableImplementable
 {
 
+    // the bytes which open every file, shared by Read() and Write()
+    private static final int[] FILE_SIGNATURE = { 0xD6, 0xC3, 0xC4 };
+    // the version byte directly follows the signature
+    private static final int VERSION_INDEX = FILE_SIGNATURE.length;
+    private static final int FILE_INDICATOR_LENGTH = VERSION_INDEX + 1;
+    // the only version of the delta algorithm which this class supports
+    private static final int STANDARD_VERSION = 0;
+
+    // bits of the header indicator byte
+    private static final int SECONDARY_COMPRESSOR_BIT = 0x1;
+    private static final int CODE_TABLE_BIT = 0x2;
+
     /////////////////////////////////////////////////////////////////////////////
 
     /// <summary>
@@ -44,22 +56,18 @@
 
         // the first three bytes of all PrinoDex files are the same
         // (and are really no more useful than a *.vcd file extension)
-        if (!(
-            headerAccessor.Read(fileIndicator, 4) && // did we get the requested data?
-                ((ClrUInt8Array)fileIndicator.getValue()).getValue(0) == 0xD6 &&
-                ((ClrUInt8Array)fileIndicator.getValue()).getValue(1) == 0xC3 &&
-                ((ClrUInt8Array)fileIndicator.getValue()).getValue(2) == 0xC4)) {
-                ErrorMessage = "no prinodex header found";
-			return false;
+        if (!headerAccessor.Read(fileIndicator, FILE_INDICATOR_LENGTH) || // did we get the requested data?
+            !HasSignature((ClrUInt8Array)fileIndicator.getValue())) {
+            return FailRead("no prinodex header found");
         }
 
         // this class only supports the standard delta compression
         // algorithm, version 0... if this has been updated, it will
         // be at least version 1 or possibly higher
-        if ((((ClrUInt8Array)fileIndicator.getValue()).getValue((3)) > 0)) {
-            ErrorMessage = StringStaticWrapper.Format("file version {0} unknown",
-                Boxer.Box((char)(((ClrUInt8Array)fileIndicator.getValue()).getValue((3)))));
-			return false;
+        int version = ((ClrUInt8Array)fileIndicator.getValue()).getValue(VERSION_INDEX);
+        if (version > STANDARD_VERSION) {
+            return FailRead(StringStaticWrapper.Format("file version {0} unknown",
+                Boxer.Box((char)version)));
         }
 
         //******************************************
@@ -69,41 +77,51 @@
         // read the header indicator, which indicates if there is
         // a secondary compressor and/or code table data
         if (!headerAccessor.Read(headerIndicator)) {
-            ErrorMessage = "file truncated before header indicator";
-			return false;
+            return FailRead("file truncated before header indicator");
         }
         // check the header indicator for secondary compressor usage
         // note that this class does not use or understand secondary
         // compressors yet; it still reads data which would be needed
         // if secondary compressor usage is declared
-        if ((headerIndicator.getValue() & 0x1) == 0x1) {
+        if ((headerIndicator.getValue() & SECONDARY_COMPRESSOR_BIT) == SECONDARY_COMPRESSOR_BIT) {
             HasSecondaryCompressor = true;
         }
 
         // check for code table data (also unfinished)
-        if ((headerIndicator.getValue() & 0x2) == 0x2) {
+        if ((headerIndicator.getValue() & CODE_TABLE_BIT) == CODE_TABLE_BIT) {
             HasCodeTable = true;
         }
 
         // this class does not support secondary compressors; check
-        if (HasSecondaryCompressor) {
-            if (!headerAccessor.Read(new SecondaryCompressorRef(this))) {
-                ErrorMessage = "file truncated before secondary compressor id";
-				return false;
-            }
+        if (HasSecondaryCompressor && !headerAccessor.Read(new SecondaryCompressorRef(this))) {
+            return FailRead("file truncated before secondary compressor id");
         }
         // load the code table if necessary
         if (HasCodeTable) {
             if (!headerAccessor.Read(new CodeTableLengthRef(this))) {
-                ErrorMessage = "file truncated before code table length";
-				return false;
+                return FailRead("file truncated before code table length");
             }
             if (!headerAccessor.Read(new CodeTableRef(this),CodeTableLength)) {
-                ErrorMessage = "file truncated before code table data";
-				return false;
+                return FailRead("file truncated before code table data");
             }
         }
 		return true;
+    }
+
+    // records why Read() gave up; the result is what Read() returns
+    private boolean FailRead(String message) {
+        ErrorMessage = message;
+        return false;
+    }
+
+    // whether the given file indicator starts with the signature bytes
+    private static boolean HasSignature(ClrUInt8Array fileIndicator) {
+        for (int i = 0; i < FILE_SIGNATURE.length; i++) {
+            if (fileIndicator.getValue(i) != FILE_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -115,17 +133,17 @@
     /// <param name="headerAccessor">an accessor of writable data for the header</param>
     /// <returns>true upon success</returns>
     public boolean Write(PrinoDexAccessor headerAccessor) {
-        ClrUInt8Array fileIndicator = ArraysOps.CreateUInt8Array(4);
+        ClrUInt8Array fileIndicator = ArraysOps.CreateUInt8Array(FILE_INDICATOR_LENGTH);
         int headerIndicator = 0;
 
         // the file indicator is the signature which identifies
         // this as a PrinoDex-formatted file; the final indicator
         // is version 0 of the standard algorithm -- this number
         // will be bumped when non-standard algorithms are used
-        fileIndicator.setValue(0, 0xD6);
-        fileIndicator.setValue(1, 0xC3);
-        fileIndicator.setValue(2, 0xC4);
-        fileIndicator.setValue(3, 0);
+        for (int i = 0; i < FILE_SIGNATURE.length; i++) {
+            fileIndicator.setValue(i, FILE_SIGNATURE[i]);
+        }
+        fileIndicator.setValue(VERSION_INDEX, STANDARD_VERSION);
         headerAccessor.Write(fileIndicator,(fileIndicator.getLength()));
 
         // set the header indicator with secondary compressor
@@ -133,14 +151,14 @@
         // secondary compressors and will leave bogus secondary
         // compressor bytes
         if (HasSecondaryCompressor) {
-            headerIndicator = UnsignedConvert.toUByte(headerIndicator + 1);
+            headerIndicator |= SECONDARY_COMPRESSOR_BIT;
         }
         // set the header indicator with code table information (bit 0x2)
         if (HasCodeTable) {
-            headerIndicator = UnsignedConvert.toUByte(headerIndicator + 2);
+            headerIndicator |= CODE_TABLE_BIT;
         }
         // write the header indicator
-        headerAccessor.Write((byte) UnsignedConvert.toUByte(headerIndicator));
+        headerAccessor.Write((byte) headerIndicator);
 
         // a secondary compressor would go here, but that is not
         // currently supported by this instance
